On the activity details screen, the sponsor row and what happens when you tap it can disagree. If the server returns sponsors without a name, or empty entries, the row can say there are no sponsors while tapping it still opens the sponsor list. When named and unnamed sponsors are mixed, the row shows stray commas. The message shown when there is nothing to open also has a wrong first character, so it does not match the row's wording. The row should list only real names, cleanly separated, and tapping should agree with what it says.

The sponsor row has two consumers of one list. setSponsorText turns listSponsor into the displayed text, and startActivityToSponsorListActivity decides whether a tap opens QuerySponsorListActivity. They ask different questions of the same data. The text skips null entries and then checks whether the joined string is empty, while the tap only checks that the list is non-null and its size is above zero. Whenever the list holds only entries that contribute nothing to the text, the two answers drift apart.

The callback is where this starts: it assigns the parsed sponsorMessage array to listSponsor untouched. An array holding one null entry has size 1, so the tap goes ahead as long as the activity id is present, yet the loop appends nothing and the row reads "暂无赞助商". One sponsor without a name ends the same way by a different route. The loop appends an empty name and a comma, the trailing comma is deleted, and the empty result again falls back to the no-sponsor text.

Mixed lists show the second symptom. With the names "A", empty and "B", the present loop builds "A,,B," and the row shows "A,,B" after the last comma goes. With "A" followed by an unnamed sponsor it builds "A,,", and removing one character leaves "A,", a name with a dangling comma. I am taking getEmptyStr to return an empty string for a missing name, which its name suggests and which is probably right; for a name that is already empty the result hardly depends on it.

I want to settle the question once, where the response is stored, so that listSponsor only ever holds sponsors that have a name. A small filtering method does that, and the callback stores its result. The size check in the tap method then needs no change, because it already means the right thing once the list is clean. The loop in setSponsorText can drop its null check, and the row can test whether the list is empty, which is in effect the question the tap asks.

The alternative is to skip empty names inside setSponsorText only. That would clean up the commas, but the tap would still open the list for an array of nulls or unnamed sponsors while the row says there are none. Repeating the name test in the tap method would cure that too, at the price of two copies of one rule that can drift apart again. Filtering at the point of assignment is smaller and keeps the rule in one place.

There is a consequence to accept: an activity whose only sponsors are unnamed no longer opens the list from this screen. For a single unnamed sponsor, that matches what the row already tells the user. When at least one sponsor is named, navigation works as before, and since the intent carries only the activity id, the list screen receives exactly what it receives today. Server order is kept, and an array with every name present gives the same text: "A" and "B" still become "A,B".

The toast in the else branch reads "赞无赞助商", where the first character is evidently a slip for "暂". It matters more now, because this toast is the reply to a tap on a row that says "暂无赞助商", so I bring the two into line. The conditions that lead to it stay as they are, including a missing activity id and a tap made before any response arrives. The comments on the list field, the tap method and the text method need rewording too, since they describe a list that may hold nulls or count any loaded sponsor.

A test should feed sponsor arrays through the success callback and check row and tap together. A single null and a single unnamed sponsor should each give "暂无赞助商" and no navigation; "A", empty, "B" should give "A,B" and open the list; an empty array should behave as it does now. The two screens that open this one do so with a plain Intent to the class, so nothing changes for them.

@@ -128,7 +128,8 @@
     public UserEntity user;
     /**
      * Starts empty and is replaced only when the response carries a sponsor array, so the
-     * sponsor-list navigation stays blocked until then.
+     * sponsor-list navigation stays blocked until then. It holds only sponsors that have a name,
+     * so the displayed text and the navigation agree on whether there are any.
      */
     private List<SponsorEntity> listSponsor;
 
@@ -212,8 +213,9 @@
     }
 
     /**
-     * Opens the sponsor list only when at least one sponsor was loaded and the fetched entity has
-     * an id. Otherwise it shows a toast, which is also what happens before the request returns.
+     * Opens the sponsor list only when at least one named sponsor was loaded and the fetched
+     * entity has an id. Otherwise it shows a toast, which is also what happens before the request
+     * returns.
      */
     private void startActivityToSponsorListActivity() {
         if (listSponsor != null && listSponsor.size() > 0 && activityInfoEntity != null && !StrUtil.isEmpty(activityInfoEntity.getActivity_id())) {
@@ -221,7 +223,7 @@
             intent.putExtra("id", activityInfoEntity.getActivity_id());
             startActivity(intent);
         } else {
-            MyToast.makeText(this, "赞无赞助商", Toast.LENGTH_SHORT);
+            MyToast.makeText(this, "暂无赞助商", Toast.LENGTH_SHORT);
         }
     }
 
@@ -248,21 +250,32 @@
     }
 
     /**
-     * Joins the names of non-null sponsors with commas and removes the trailing separator, e.g.
-     * names "A" and "B" give "A,B," then "A,B". An empty list or one holding only nulls shows the
-     * no-sponsor text.
+     * Returns the sponsors that have a name, in the order the server sent them. Null entries and
+     * sponsors without a name are left out, since neither can be shown in the sponsor text.
+     */
+    private List<SponsorEntity> getNamedSponsors(List<SponsorEntity> sponsors) {
+        List<SponsorEntity> namedSponsors = new ArrayList<>();
+        for (SponsorEntity sponsorEntity : sponsors) {
+            if (sponsorEntity != null && !StrUtil.isEmpty(sponsorEntity.getSponsor_name())) {
+                namedSponsors.add(sponsorEntity);
+            }
+        }
+        return namedSponsors;
+    }
+
+    /**
+     * Joins the sponsor names with commas and removes the trailing separator, e.g. names "A" and
+     * "B" give "A,B," then "A,B". An empty list shows the no-sponsor text.
      */
     private void setSponsorText() {
         StringBuffer sb = new StringBuffer();
         for (SponsorEntity sponsorEntity : listSponsor) {
-            if (sponsorEntity != null) {
-                sb.append(StrUtil.getEmptyStr(sponsorEntity.getSponsor_name())).append(",");
-            }
+            sb.append(StrUtil.getEmptyStr(sponsorEntity.getSponsor_name())).append(",");
         }
         if (sb.length() > 0) {
             sb.deleteCharAt(sb.length() - 1);
         }
-        soinsor.setText(StrUtil.isEmpty(sb.toString()) ? "暂无赞助商" : sb.toString());
+        soinsor.setText(listSponsor.isEmpty() ? "暂无赞助商" : sb.toString());
 
     }
 
@@ -364,7 +377,7 @@
                                 // missing activity object still lets the sponsor list load.
                                 List<SponsorEntity> sponsorEntity = JSON.parseArray(data.getString("sponsorMessage"), SponsorEntity.class);
                                 if (sponsorEntity != null) {
-                                    listSponsor = sponsorEntity;
+                                    listSponsor = getNamedSponsors(sponsorEntity);
                                     setSponsorText();
                                 }
 
